The custom stats range test for a recording with two sample rates only covers a script that has already read another recording. It asks that other recording for the very same times, so an answer left over from it could look right. The plain case, where the script opens this recording first, should be checked on its own. A second range with different times should be checked too, so that stale or repeated answers show up.

The one test method here does two jobs at once. It builds the two-group recording, then makes a handler, opens a different recording, asks it for the range 0.1024 to 0.2048, closes it, and only then opens the recording under test. Every run therefore goes through the earlier recording. If the method fails, nothing in it says whether the range is wrong for a two-rate recording in general or only after something else was read. The plain case is simply never exercised.

The second weakness is in the times. The earlier recording and the recording under test are both asked for 0.1024 to 0.2048, and the test expects 102400 and 204800 in columns 0 and 1 and again in columns 6 and 7. Suppose the handler kept the Start and End it worked out for the earlier recording and returned them again. The first group's pair would still read 102400 and 204800, and the check on it would pass for the wrong reason. With one range only, the test cannot tell a fresh answer from a kept one by its times.

I want two tests that differ only in what the handler has done beforehand. One passes a new QPSCommandHandler straight on, the other first lets the handler read the other recording with the same commands as today. Both then go through one private method that writes the recording, opens it and checks it. Copying the header text into a second test would be the obvious alternative, but the two copies could drift apart, and then a difference in results would no longer point at the earlier read. Keeping the method name bothGroupsStartAndEndAtTheRequestedTimes for the plain case fits what it says, and the other name adds the condition.

For the second range I choose 0.512 to 1.024. The fast group has 1600 records of 1024uS, which is 1.6384 seconds, so the range lies well inside the recording and covers records 500 to 1000. The other group has 100 records over what is probably the same span, so 0.512 seconds falls about a quarter of the way into one of its records, just as 0.1024 does. That keeps the harder condition, where the requested time is not a record boundary of the slow group. The expected values are 512000 and 1024000 for both groups. A handler that repeats the earlier answer would give 102400 and 204800 here and fail.

Both ranges are read from the same handler while the window is open, one after the other, so the second request also follows an earlier one on the same recording. I collect both responses and close the window before any comparison, as the present code does. That matters more once there are two tests, because a failed comparison should not leave a window open for the next one. The comparison itself goes into a small method that takes a response with the expected start and end and looks at the same line and the same four columns.

One thing shifts slightly: in the case with the earlier recording, the header and data objects are now built after that recording is closed, not before it is opened. The recording was already written to disk after that point, so the order of the script's commands is unchanged, and I expect no effect. The existing expectations of 102400 and 204800 stay in place for both groups in both tests. I assume the handler answers the second range in the same layout as the first, which the first run has to confirm.

@@ -26,6 +26,24 @@
 	@Test
 	void bothGroupsStartAndEndAtTheRequestedTimes() throws Exception
 	{
+		assertRequestedTimes(new QPSCommandHandler());
+	}
+
+	@Test
+	void bothGroupsStartAndEndAtTheRequestedTimesAfterAnotherRecording() throws Exception
+	{
+		// the script read another recording before it opened this one
+		QPSCommandHandler handler = new QPSCommandHandler();
+		ChartWindow other = ChartWindows.open(SyntheticRecording.write(tmp, "other", 100000));
+		handler.execute("$get custom stats range 0.1024 0.2048");
+		ChartWindows.close(other);
+
+		assertRequestedTimes(handler);
+	}
+
+	// opens the two-group recording with the handler and reads two ranges of it, one after the other
+	private void assertRequestedTimes(QPSCommandHandler handler) throws Exception
+	{
 		StreamHeader_V2 header = new StreamHeader_V2(Arrays.asList("<?xml version=\"1.0\"?>",
 				"<header><legacyVersion>3</legacyVersion><mode>Multi Rate</mode><mainPeriod>1024us</mainPeriod><groups>"
 						+ "<group><groupId>0</groupId><channelCount>1</channelCount><sampleRateBase>250</sampleRateBase><sampleRateExponent>3</sampleRateExponent><averagingRate>8</averagingRate></group>"
@@ -34,21 +52,24 @@
 						+ "<channels><groupId>1</groupId><channel><name>Ext</name><group>dV</group><units>uV</units></channel></channels></header>",
 				">"), true);
 		SourceDataGroupList data = SourceDataGroupList.newSourceDataGroupList(header.getGroupList(), 0, new int[] { 1600, 100 }, null);
-		// the script read another recording before it opened this one
-		QPSCommandHandler handler = new QPSCommandHandler();
-		ChartWindow other = ChartWindows.open(SyntheticRecording.write(tmp, "other", 100000));
-		handler.execute("$get custom stats range 0.1024 0.2048");
-		ChartWindows.close(other);
 		String pam = SyntheticRecording.write(tmp, "pam", "TCP::QTL2312-02-001", header, data);
 		handler.execute("$open recording qpsFile=" + new File(pam, "pam.qps"));
 		ChartWindow win = ChartWindows.open(pam);
 
 		// records 100 to 200 of the 1024uS group
-		String[] lines = handler.execute("$get custom stats range 0.1024 0.2048").response.get(0).split("\r\n");
+		String first = handler.execute("$get custom stats range 0.1024 0.2048").response.get(0);
+		// records 500 to 1000, times that no earlier command asked for
+		String second = handler.execute("$get custom stats range 0.512 1.024").response.get(0);
 		ChartWindows.close(win);
 
-		String[] row = lines[2].split(",");
-		assertEquals(Arrays.asList("102400", "204800"), Arrays.asList(row[0], row[1]));
-		assertEquals(Arrays.asList("102400", "204800"), Arrays.asList(row[6], row[7]));
+		assertStartAndEnd(first, "102400", "204800");
+		assertStartAndEnd(second, "512000", "1024000");
+	}
+
+	private static void assertStartAndEnd(String response, String start, String end)
+	{
+		String[] row = response.split("\r\n")[2].split(",");
+		assertEquals(Arrays.asList(start, end), Arrays.asList(row[0], row[1]));
+		assertEquals(Arrays.asList(start, end), Arrays.asList(row[6], row[7]));
 	}
 }
